The wallet screen sizes its card grid by working out how many rows the cards fill, but it does this with an if/else on the remainder after dividing by three. Both branches repeat the same height formula, and the values 3 and 128dp appear only as bare literals that a comment has to explain. The card list is also fetched from the wallet data four times. The same height should come from a single rounded-up row count, with the per-row and row-height values named. Then a future change to the grid's geometry touches one place and cannot leave the branches out of step.

Inside the Runnable that `loadData` posts, the grid height is set only when `data.getCardList()` is not null. The code checks whether `size() % 3` is greater than zero. If it is, the height is `(size / 3 + 1)` times `Util.Dp2Px(_mActivity, 128)`. Otherwise it is `(size / 3)` times the same pixel value. This is a hand-written integer ceiling: round the card count up to whole rows, then multiply by the row height. The comment above it even spells out worked examples, because the intent is not obvious from the branches.

The weakness is that the row count and the pixel height are tangled in two near-copies of one expression. If someone changes the layout to four cards per row, they have to change the `3` in three places: the modulo, the division in the first branch and the division in the second. The `128` has to change in two. Missing one gives a grid that clips its last row or leaves a gap, and the compiler cannot catch that. The card list getter is also called five times in a few lines: the null check, the condition, inside each branch and in the adapter construction. That adds to the noise without adding meaning.

I want the clearer idiom: compute the number of rows once, with integer ceiling division, `(cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW`, in a small static helper named `rowCount`. Then one multiplication by `Util.Dp2Px(_mActivity, CARD_ROW_HEIGHT_DP)` sets the height. The two literals become `private static final` constants next to the other fields, so the geometry is declared once and read wherever it is needed. Inside the Runnable, I hold the list in a local `cardList` taken from `data.getCardList()` once. The null check, the size and the adapter all use that local.

I considered `Math.ceil(size / 3.0)` as the replacement. It reads naturally, but it drags floating point and a cast back to int into what is pure integer arithmetic, and it is no shorter. Integer ceiling division is the usual idiom for "how many groups of n", it stays exact, and it keeps the helper a one-liner. I also considered calling `gridView.setNumColumns` with the constant so the adapter's column count and the height math cannot drift. However, the column count probably comes from the layout XML today, and setting it here would be a behaviour change beyond tidying the idiom, so I leave it alone.

The results must stay identical. With 7 cards, the present code sees `7 % 3 = 1`, takes the first branch and computes `(7 / 3 + 1) = 3` rows, so 3 × 128dp = 384dp. The new helper computes `(7 + 2) / 3 = 9 / 3 = 3` rows, the same 384dp. With 6 cards, the present code sees a remainder of 0 and uses `6 / 3 = 2` rows, or 256dp. The new one gives `(6 + 2) / 3 = 8 / 3 = 2`, again 256dp. With 0 cards both give zero rows and a height of 0, since `(0 + 2) / 3` is 0. With 1 card, the old code gives `0 + 1 = 1` row and the new one gives `3 / 3 = 1`.

Edge cases are few. The size of a list is never negative, so the ceiling formula's usual trap with negative numerators does not arise. Overflow would need a card count near the int limit, which a wallet screen will not see. A null list still skips the whole block, so the adapter is not created and the global layout listener is not added, exactly as now. The local variable is read inside `run()`, not when the Runnable is posted. It therefore sees the same `data` the existing code reads at that moment, and the timing is unchanged. The adapter receives the very same list object it received before, because `cardList` is just the getter's return value.

Nothing visible to callers changes. `loadData` and `gotoTop` keep their public signatures, and the adapter still gets the fragment and calls `loadData()` on it. `newInstance` is untouched, so opening the screen from the personal centre works as before. The new constants and `rowCount` are private, so no other class can come to depend on them. The wallet bean's nested card type, `WalletBean.CardDataBean`, is already public, since the adapter's constructor takes a list of it. Declaring the local needs `java.util.List`, so that import goes in alongside the existing ones.

The comments have to follow the code. The line that says "three cards per row, each row 128dp high" and the paragraph that walks through `7 % 3 = 1` would become misleading once the modulo is gone. I rewrite them in terms of the named constants and the row count. I keep the same worked numbers, 7 cards needing 3 rows for 384dp and 6 cards needing 2 rows for 256dp, so a reader can still check the arithmetic. The helper gets a short javadoc saying it rounds up, so the `- 1` does not look like an off-by-one.

A test for this is best aimed at `rowCount` itself, because it is pure arithmetic. It should pin down that 0 gives 0, that 1, 2 and 3 give 1, that 4 gives 2, that 6 gives 2 and 7 gives 3. In other words, every exact multiple of three maps to the quotient and every count just past a multiple rounds up. A UI-level check would confirm that the grid's layout height equals the row count times the device's pixel value for 128dp. Those boundary counts are where the old branches and the new formula could differ if either were wrong.

The overall effect is narrow. The grid still ends up exactly tall enough for every row, and the page still scrolls to the top after the first layout. The geometry now sits in two named values and one rounding rule instead of being spread across duplicated branches.

@@ -36,6 +36,8 @@
 import com.lanrenia.sdk.widget.dialog.DialogHelper;
 import com.lanrenia.sdk.widget.dialog.MessageDialog;
 
+import java.util.List;
+
 public class WalletFragment extends BaseBackFragment {
 
     private ImageView close_btn;
@@ -50,6 +52,14 @@
     private LinearLayout walletIntegral;
 
     private GridView gridView;
+    /**
+     * Number of cards the grid shows in each row.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int CARD_ROW_HEIGHT_DP = 128;
     /**
      * Snapshot of the cached wallet data, taken in loadData; the help dialog reads its description
      * from here.
@@ -166,20 +176,17 @@
                     couponNumTv.setText(data.getCouponNum());
                     userPointTv.setText(data.getUserPoint());
 
-                    if (data.getCardList() != null) {
-                        // three cards per row, each row 128dp high
+                    List<WalletBean.CardDataBean> cardList = data.getCardList();
+                    if (cardList != null) {
+                        // CARDS_PER_ROW cards per row, each row CARD_ROW_HEIGHT_DP high
                         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                        // Rows are the card count divided by 3, rounded up, at 128dp each.
-                        // Example: 7 cards gives 7 % 3 = 1, so (2 + 1) × 128dp = 384dp. 6 cards
-                        // gives 2 × 128dp = 256dp, and 0 cards gives height 0.
-                        if ((data.getCardList().size() % 3) > 0) {
-                            layoutParams.height = (data.getCardList().size() / 3 + 1) * Util.Dp2Px(_mActivity, 128);
-                        } else {
-                            layoutParams.height = (data.getCardList().size() / 3) * Util.Dp2Px(_mActivity, 128);
-                        }
+                        // The height is the rounded-up row count times the row height.
+                        // Example: 7 cards need 3 rows, so 3 × 128dp = 384dp. 6 cards need
+                        // 2 rows (256dp), and 0 cards give height 0.
+                        layoutParams.height = rowCount(cardList.size()) * Util.Dp2Px(_mActivity, CARD_ROW_HEIGHT_DP);
                         gridView.setLayoutParams(layoutParams);
                         // The adapter gets this fragment as well as the card list.
-                        WalletAdapter adapter = new WalletAdapter(data.getCardList(), _mActivity, WalletFragment.this);
+                        WalletAdapter adapter = new WalletAdapter(cardList, _mActivity, WalletFragment.this);
 
                         gridView.setAdapter(adapter);
                         // Runs once after the grid lays out at its new height, scrolling the page
@@ -205,4 +212,12 @@
     public void gotoTop() {
         sv.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Number of grid rows needed for the given number of cards, rounding a partly filled last
+     * row up to a whole row.
+     */
+    private static int rowCount(int cardCount) {
+        return (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
 }
